The branching in CommunityAnnouncementFragment is harder to read than the decisions behind it. Whether a resume reloads, what the list area shows, and how a tapped announcement opens are each a simple choice. Today they are spread over nested ifs, `when` blocks with a single condition and an else, and repeated groups of visibility assignments that must be kept in step by hand. Please express these choices directly, with the switch between the list and the empty text stated only once. What the user sees, and what other classes call, must stay exactly as it is.

The decisions in this fragment are small, but the code around them is deep. In `onResume`, in the adapter callback, in `setData`, in `navigateToAnnouncementDetails` and in `grantWriteStoragePermission`, I have to read through one or two extra levels of nesting before I reach a yes-or-no choice. None of that nesting carries information, so I want the structure to match the decision and nothing else.

The strongest case is `setData`. The same three views, `clCommunityAnnouncements`, `incCommunityAnnouncementSearchView` and `txtItemsFound`, are assigned in three separate branches. Two of those branches are identical: the one where the filter leaves nothing, and the one where `checkAnnouncementDataIsNotNull` returns false. The real rule is that the container and the search bar share one visibility and the empty text has the opposite one, but a reader has to compare nine assignments to find it. Anyone who adds a fourth view to this state has to remember all three places.

I therefore put that rule into one private function, `showAnnouncementList`, which takes a Boolean. It computes one value for the container and the search bar and gives `txtItemsFound` the opposite value. The reason why the search bar disappears together with the list moves there as a comment, because that is now the place where the coupling is decided.

The filtering in `setData` has an awkward idiom of its own. It casts `communityAnnouncementList` to a non-null `ArrayList<Announcement>` and then applies `?.let` to the result. A value of that type is never null, so the safe call protects nothing and only adds a level and a second name, `data`. I call `filter` on the cast value directly. I keep the cast itself, because the declared type of the property belongs to the model, and changing the cast could alter what happens for unexpected data. If the list were null, the cast would throw before and after alike, and `checkAnnouncementDataIsNotNull` probably rules that case out.

An example shows that the result is the same. Suppose the stored response holds three announcements, two whose type equals `AppConstants.ANNOUNCEMENT` and one whose type differs only in letter case. Under the present lines, `mValues` has two elements, the adapter receives them, the container and the search bar become `VISIBLE`, and `txtItemsFound` becomes `GONE`. Under the new lines, the filtered list has the same two elements, the adapter receives them, and `showAnnouncementList(true)` sets the same three values.

Now suppose that only the announcement with the different letter case is in the response. At present the filter gives an empty list, `updateAnnouncementItem` is not called, the container and the search bar become `GONE`, and `txtItemsFound` becomes `VISIBLE`. With the new code, `isNotEmpty()` is false, so the adapter update is skipped again and `showAnnouncementList(false)` produces the same state. In both versions `notifyDataSetChanged` still runs afterwards, because the data check itself has passed.

That last detail deserves care. It is tempting to turn a failed data check into an empty list and let everything flow through one path. That would be shorter still, but it would then call `notifyDataSetChanged` in a case where it is not called today. It would also invite someone to pass the empty list to the adapter. I keep the outer if and else for that reason, and I keep the order of adapter update, visibility and notification.

The adapter callback has the same kind of choice on a smaller scale: one property receives `GONE` or `VISIBLE` depending on `isNoDataFoundVisible`. I write it as a single assignment with an if expression, so it is plain that both outcomes concern the same view. The flag reads backwards, since true hides the view, but I leave that meaning alone because the adapter supplies the value. This view is `txtItemsFounds`, not the `txtItemsFound` used in `setData`, so I do not route it through the new function. Merging the two would change which text appears when a search finds nothing.

In `onResume`, two nested ifs guard the same two calls and neither has an else. Joining them as `binding != null && isVisible` says the same thing on one line. The evaluation order stays the same, with the null check first, and the existing comment about a resume before the view exists remains true.

In `navigateToAnnouncementDetails`, the `when` has one real condition and an else branch that contains only a NOP comment. An early return for a null `announcementData` expresses that directly, and it sits well beside the existing early return for a missing view model. Since `announcementData` is a parameter, the compiler still treats it as non-null after the check, so the later uses compile as they do now. A null argument still does nothing, which matters because the parameter is declared nullable.

In `grantWriteStoragePermission`, the attachment screen is opened from two different branches, although there is only one question: may it open right away? It may if the device is on SDK 33 or later, or if the storage permission is already held. I join these with `||`, open the screen in that case, and request the permission otherwise. For a device on SDK 30 without the permission, both versions call `mStorageReadPermission.request()`. For the same device with the permission held, both go straight to `navigateToCommunityAnnouncementAttachmentFragment`.

The order of the operands matters here. On SDK 33 and later the present code never touches `mStorageReadPermission`, and `||` stops after its first operand is true, so the helper is still not consulted there. If the operands were swapped, the permission check would run on devices that do not need it. The surrounding try and catch stays as it is, since error handling is not the subject of this work.

I consider extension properties for view visibility as an alternative, but I cannot be sure from this code that the library offering them is a dependency, and a fragment already has its own `isVisible`, which would make the reading worse. Plain `View.VISIBLE` and `View.GONE` behind one named function need no new import. The adapter calls public functions of this fragment and takes the callback with a nullable announcement and a Boolean, and the community dashboard creates the fragment without arguments. All of that stays compatible, because the only new member is private and no signature changes.

A test should pin down the visible states rather than the structure. For `setData`, it should cover a response with matching items, one with none, and one that fails the data check, and compare all three views each time. For opening an announcement, it should cover a null argument, an empty PDF URL, and a non-empty PDF URL with the permission held, with it missing, and on SDK 33. Each of these should give the same outcome before and after the change.

@@ -88,14 +88,12 @@
 
     override fun onResume() {
         super.onResume()
-        if(binding != null) {
-            // Reloads only while the fragment is shown. A resume before the view exists does
-            // nothing, because binding is still null.
-            if(isVisible){
-                // Clears the views left in the loading container before reloading
-                binding?.flAnnouncement?.removeAllViews()
-                callGetAnnouncementListAPI()
-            }
+        // Reloads only while the fragment is shown. A resume before the view exists does
+        // nothing, because binding is still null.
+        if (binding != null && isVisible) {
+            // Clears the views left in the loading container before reloading
+            binding?.flAnnouncement?.removeAllViews()
+            callGetAnnouncementListAPI()
         }
     }
     /*
@@ -135,11 +133,8 @@
                         mAnnouncementData = data
                         navigateToAnnouncementDetails(data)
                     } else {
-                        if (isNoDataFoundVisible) {
-                            binding?.txtItemsFounds?.visibility = View.GONE
-                        } else {
-                            binding?.txtItemsFounds?.visibility = View.VISIBLE
-                        }
+                        binding?.txtItemsFounds?.visibility =
+                            if (isNoDataFoundVisible) View.GONE else View.VISIBLE
                     }
                 }
             }
@@ -179,6 +174,18 @@
         (activity as DashBoardActivity).mCommunityNavigationType =
             AppConstants.COMMUNITY_NAVIGATION_TYPE.RENT_ITEM.value
         redirectToParticularFragment(RentableItemsDashboardFragment())
+    }
+
+    /*
+    Switches between the announcement list with its search bar and the empty text
+    */
+    private fun showAnnouncementList(isListVisible: Boolean) {
+        // The list container and the search bar always change together, so the user cannot
+        // search an empty list.
+        val listVisibility = if (isListVisible) View.VISIBLE else View.GONE
+        binding?.clCommunityAnnouncements?.visibility = listVisibility
+        binding?.incCommunityAnnouncementSearchView?.visibility = listVisibility
+        binding?.txtItemsFound?.visibility = if (isListVisible) View.GONE else View.VISIBLE
     }
     /*
     setData()
@@ -191,30 +198,17 @@
         // counted. For example, three items where one has the same type in different letter case
         // leave two in the list.
         if (viewModel.checkAnnouncementDataIsNotNull(mCommunityAnnouncementModel)) {
-            (mCommunityAnnouncementModel?.communityAnnouncementList as ArrayList<Announcement>)?.let{ data ->
-                val mValues: List<Announcement> =
-                    data.filter { announcement ->
-                        announcement.type.equals(AppConstants.ANNOUNCEMENT, ignoreCase = false)
-                    }
-                // With no matching items, the list container and the search bar are hidden
-                // together, so the user cannot search an empty list, and only the empty text stays
-                // visible.
-                if (mValues.isNotEmpty()) {
-                    mAdapter?.updateAnnouncementItem(mValues)
-                    binding?.clCommunityAnnouncements?.visibility = View.VISIBLE
-                    binding?.incCommunityAnnouncementSearchView?.visibility = View.VISIBLE
-                    binding?.txtItemsFound?.visibility = View.GONE
-                } else {
-                    binding?.clCommunityAnnouncements?.visibility = View.GONE
-                    binding?.incCommunityAnnouncementSearchView?.visibility = View.GONE
-                    binding?.txtItemsFound?.visibility = View.VISIBLE
+            val mValues: List<Announcement> =
+                (mCommunityAnnouncementModel?.communityAnnouncementList as ArrayList<Announcement>).filter { announcement ->
+                    announcement.type.equals(AppConstants.ANNOUNCEMENT, ignoreCase = false)
                 }
-            }
+            if (mValues.isNotEmpty()) {
+                mAdapter?.updateAnnouncementItem(mValues)
+            }
+            showAnnouncementList(mValues.isNotEmpty())
             mAdapter?.notifyDataSetChanged()
         } else {
-            binding?.clCommunityAnnouncements?.visibility = View.GONE
-            binding?.incCommunityAnnouncementSearchView?.visibility = View.GONE
-            binding?.txtItemsFound?.visibility = View.VISIBLE
+            showAnnouncementList(false)
         }
     }
 
@@ -281,23 +275,17 @@
     }
 
     fun navigateToAnnouncementDetails(announcementData: Announcement?) {
-        when {
-            announcementData != null -> {
-                val viewModel = mViewModel ?: return
-                // An announcement with a non-empty PDF URL goes through the permission path to the
-                // attachment screen. Any other announcement opens in the full-screen dialog
-                // fragment through the activity.
-                if (!viewModel.isStringNullOrEmpty(announcementData.tPdfUrlStringValue)) {
-                    grantWriteStoragePermission()
-                } else {
-                    val dialogFragment =
-                        CommunityAnnouncementFullScreenDialogFragment.newInstance(announcementData)
-                     (activity as DashBoardActivity).redirectToParticularFragment(dialogFragment, null)
-                }
-            }
-            else -> {
-                // NOP
-            }
+        if (announcementData == null) return
+        val viewModel = mViewModel ?: return
+        // An announcement with a non-empty PDF URL goes through the permission path to the
+        // attachment screen. Any other announcement opens in the full-screen dialog
+        // fragment through the activity.
+        if (!viewModel.isStringNullOrEmpty(announcementData.tPdfUrlStringValue)) {
+            grantWriteStoragePermission()
+        } else {
+            val dialogFragment =
+                CommunityAnnouncementFullScreenDialogFragment.newInstance(announcementData)
+            (activity as DashBoardActivity).redirectToParticularFragment(dialogFragment, null)
         }
     }
 
@@ -391,19 +379,13 @@
      */
     private fun grantWriteStoragePermission() {
         try {
-            when {
-                // From SDK 33 on, the attachment screen opens with no permission request. Below
-                // that, it opens directly when the permission is held, and otherwise waits for
-                // onRequestPermissionsResult.
-                CommonUtilityHelper.returnTrueIfSDKVersionGreaterThenOrEqualTo33() -> {
-                    navigateToCommunityAnnouncementAttachmentFragment()
-                }
-                else -> {
-                    if (!mStorageReadPermission.isGranted()) {
-                        mStorageReadPermission.request()
-                    } else
-                        navigateToCommunityAnnouncementAttachmentFragment()
-                }
+            // From SDK 33 on, the attachment screen opens with no permission request. Below
+            // that, it opens directly when the permission is held, and otherwise waits for
+            // onRequestPermissionsResult.
+            if (CommonUtilityHelper.returnTrueIfSDKVersionGreaterThenOrEqualTo33() || mStorageReadPermission.isGranted()) {
+                navigateToCommunityAnnouncementAttachmentFragment()
+            } else {
+                mStorageReadPermission.request()
             }
         } catch (exp: Exception) {
         }
